`MicroButton` has no way to show an action that is currently unavailable. It always reacts to clicks, and its disabled colors are the same as its enabled ones. Callers should be able to pass `enabled = false` and get a button that ignores clicks and is visibly faded, label included. Existing calls must keep compiling and look and behave as they do today.

`MicroButton` calls `Button` without an `enabled` argument, so the button is always clickable. A screen whose action is not possible at the moment can only hide the button or pass an `onClick` that does nothing, and in the second case the button still looks ready to use. Forwarding a flag is not enough on its own, because `disabledContainerColor` and `disabledContentColor` are set to the same values as `containerColor` and `contentColor`. A disabled button would therefore ignore clicks without any sign of why.

The awkward part is the signature. `onClick` is the last parameter, so a Boolean after it would break every call that uses a trailing lambda. A Boolean with a default value before it would break a call that passes the text and the handler by position. I therefore keep the present signature and let it delegate to an overload in which `enabled` is required. Because the flag has no default, a call without it can only match the old function, and there is no ambiguity. The new overload keeps `onClick` last, so trailing lambdas work there too.

For the faded look I derive the disabled colors from the same `primaryButtonColors` pair, at an alpha of 0.5. The palette may well have dedicated disabled colors, but I would have to check that, and a derived color follows the theme without depending on it. Setting the two disabled colors in `buttonColors` is also not sufficient. The local `contentColor` is taken straight from `primaryButtonColors`, and the label probably uses it as an explicit color, which would override what `Button` supplies. So `contentColor` itself has to depend on `enabled`. One limit is that `copy(alpha = ...)` replaces the alpha instead of scaling it, which is right as long as the palette colors are opaque, as they probably are.

Take a button with the text "Reset" and an opaque on-fill color, so its alpha is 1. Today `contentColor` has alpha 1, the disabled colors have alpha 1 as well, and a tap always runs `onClickAndToast`. With `enabled = false`, `contentColor` and both disabled colors have alpha 0.5, and `Button` does not invoke `onClickAndToast` at all, so neither the caller's callback nor anything else in that wrapper runs. With `enabled = true`, or through the old signature, `contentColor` is still `primaryButtonColors.contentColor` and the enabled colors are the same as before.

The comment saying that the button looks the same whether or not it is enabled becomes false, so it has to change along with the colors. A Compose UI test should pin down that a click on a disabled button leaves a counter at 0 and that the node is reported as not enabled. It should also check that a call through the old signature still raises the counter to 1. Switching `enabled` from false to true between recompositions is worth covering too, since the label color and the click handling must both recover.

@@ -42,6 +42,25 @@
     text: String,
     onClick: () -> Unit
 ) {
+    MicroButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Very small button that can be disabled, without minimum touch target size (min height 22 dp).
+ * When [enabled] is false the button is faded and ignores clicks, so no toast is shown either.
+ */
+@Composable
+fun MicroButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
     val lineHeight = 13.sp
     val colors = icaColors.current
@@ -50,7 +69,10 @@
     // same pair also colors the label text below.
     val primaryButtonColors =
         MicroButtonColorsDefault(colors.buttonPrimaryFillDefault, colors.buttonPrimaryOnFillDefault)
-    val contentColor = primaryButtonColors.contentColor
+    val disabledAlpha = 0.5f
+    val disabledContentColor = primaryButtonColors.contentColor.copy(alpha = disabledAlpha)
+    // The label sets its color explicitly, so it has to follow the enabled state here.
+    val contentColor = if (enabled) primaryButtonColors.contentColor else disabledContentColor
     val icaButtonModifier =
         modifier.sizeIn(minHeight = 22.dp)
     val iDSStandardButtonContentPadding = PaddingValues(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
@@ -58,13 +80,13 @@
     val iDSStandardButtonElevation: ButtonElevation = ButtonDefaults.buttonElevation(
         pressedElevation = 0.45.dp
     )
-    // The disabled colors equal the enabled ones, so the button looks the same whether or not it
-    // is enabled.
+    // The disabled colors are faded versions of the enabled ones, so a disabled button stands out
+    // from an enabled one.
     val buttonColors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = primaryButtonColors.containerColor,
         contentColor = primaryButtonColors.contentColor,
-        disabledContainerColor = primaryButtonColors.containerColor,
-        disabledContentColor = primaryButtonColors.contentColor
+        disabledContainerColor = primaryButtonColors.containerColor.copy(alpha = disabledAlpha),
+        disabledContentColor = disabledContentColor
     )
 
     // Keyed on context, text and onClick, so the wrapper is rebuilt only when one of them changes.
@@ -78,6 +100,7 @@
     Button(
         onClick = onClickAndToast,
         modifier = icaButtonModifier,
+        enabled = enabled,
         shape = CircleShape,
         colors = buttonColors,
         elevation = iDSStandardButtonElevation,
